The new-address form loses work too easily. If the system recreates the screen while someone is filling it in, for instance on rotation or after time in the background, the chosen city and district fall back to the first entries and the default-address mark is cleared, so a wrong address can be submitted unnoticed. The back arrow also closes a half-filled form at once. Region picks and the mark should survive recreation. Leaving by the arrow or the back key should ask first when something is filled in; an untouched form should still close immediately.

The form has two ways of losing what a person has put into it. One is recreation: onCreate receives savedInstanceState but only hands it to super, then calls initTitle and initView as if the screen were opening for the first time. The other is leaving: the listener on iv_left calls finish() straight away, and its comment says outright that it closes the screen without saving. I treat both as one problem, because in each case the user has filled the form in and finds it gone.

The region picks suffer most from recreation because they are linked. The comment in initView describes the chain: filling the province spinner starts it, a selected province loads cities, and a selected city loads districts. The platform can restore a spinner's position by itself, and for the province that probably works, since its adapter is set during onCreate. The city and district spinners have no adapter at that moment. Theirs arrive later from selection callbacks, and a fresh setAdapter starts on the first entry.

Take a user whose city is the third in its province's list, with id "52", and whose district is the second in that city's list, with id "522". After a rotation the present lines call spinner_city.setAdapter(adapter) and nothing else, so the city spinner shows entry zero, its callback fires for that entry, and the districts of the wrong city are loaded, again on entry zero. The form looks complete and plausible, which is worse than looking empty, because nothing prompts the user to check it.

The default mark has a simpler cause. isCheck and the icon change together inside the click handler and live only in that activity instance. Someone who has tapped the row once has isCheck true and sees ss02. The recreated instance starts with false and the layout's own icon, so the choice is silently dropped. The typed fields are probably fine, since they are looked up by id and the platform saves the text of such views, so I do not store them a second time.

For the picks I considered separate pending fields that hold the restored ids until each list has loaded. They would need clearing at the right moment, and a second recreation before the chain finishes would have to save them too. The existing fields already do the job. If cityId is filled from the saved state before the city list loads, the loader can simply look for that id in the list it has just fetched, and a second save in the middle of the chain writes the same values again.

So selectById takes a spinner, its data and an id, and moves the spinner to the matching entry. Without a match it does nothing, and setAdapter has already put the spinner on its first entry. With "52" in cityId and a list holding "50", "51" and "52", it selects position two; the city callback then loads that city's districts, and "522" is found in the same way. All three levels use the helper, so the province does not depend on the platform's own restoring.

That lookup also runs on ordinary picks, so I have to be sure it changes nothing there. When the user moves to another province, cityId still holds the old province's city while the new list is loading. Ids serve as parent_id for the next level, so a city id should belong to only one province. The old id is therefore not in the new list, and the spinner starts on the first city as it does today. The same holds for districts.

Matching by id is safer than saving positions. A position means something only against one particular list, and a stale one applied after a province change would select an arbitrary city. I save the names along with the ids, because the fields work as pairs and the callbacks refill them only once the first layout has happened. Until then the instance holds a consistent selection instead of ids without names.

Order matters in onCreate. The state has to be read before initView, because intSpinnerProvince runs at the end of it and needs provinceId. The icon view, however, exists only once initView has found it. That is why reading the state only sets fields, and initView calls showDefaultMark after wiring the row, and only when isCheck is true. A fresh screen keeps whatever icon the layout gives it. The click handler flips the flag and uses the same method, so flag and icon cannot drift apart.

For leaving, I need a definition of filled in that does not trigger on an untouched form. The spinners select their first entries by themselves, so a non-null provinceId proves nothing. I count any text in the four fields, a set default mark, or a spinner standing beyond its first entry. The district spinner needs one more condition: when a city has no districts its old adapter is left in place, so its position counts only while districtId is set.

With "Road 5" in the detail field, the arrow today finishes the activity and the text is gone. Afterwards it opens a question with one button to leave and one to carry on, and the text stays unless leaving is confirmed. With nothing typed, no mark and every spinner on its first entry, the arrow still calls finish() directly, and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept.

An alternative is to write a draft to preferences and offer it the next time the screen opens. That would keep an address on the device after the user meant to abandon it, and it would need rules for when the draft expires and which account owns it. A question at the moment of leaving is smaller and leaves the decision with the user. The dialog is a plain AlertDialog with its texts written in place, as the title text in initTitle is.

A dialog brings a lifecycle duty. The activity can be destroyed while the question is open, by a rotation or possibly by a reply to a submit that closes the screen, and an open dialog would then leak its window. I keep it in a field and dismiss it in onDestroy. After a rotation the question is simply not shown again, and the form is back with its picks, which seems the harmless outcome. The callers need no attention: the address manager starts this screen with a plain intent, and nothing new is expected from it.

A test should pick a province, city and district that are not first in their lists, set the mark, recreate the activity, let the looper run, and check the three spinners and the icon. It should then pick another province and see the city start on its first entry. For leaving, an untouched form should be finishing after a tap on the arrow, while a form with text should show the dialog and not be finishing until leaving is confirmed. The existing screen test builds the activity without saved state, and that path must keep working.

@@ -4,10 +4,13 @@
  * province reloads the cities, and picking a city reloads the districts. Each pick stores the
  * item's id and name in fields that later feed the request body. On submit every field is checked,
  * with one toast for each failure, then a Volley POST sends a JSON string and a saved token. A
- * status of "1" in the reply closes the screen.
+ * status of "1" in the reply closes the screen. The region picks and the default mark are kept
+ * when the system recreates the screen, and leaving with something filled in asks first.
  */
 package com.dorrodor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,6 +54,18 @@
 public class NewAddressActivity extends BaseFragmentActivity {
 
 	/**
+	 * Keys of the saved instance state. The typed fields are not listed because the platform keeps
+	 * the text of views that have an id.
+	 */
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_PROVINCE_NAME = "provinceName";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_CITY_NAME = "cityName";
+	private static final String STATE_DISTRICT_ID = "districtId";
+	private static final String STATE_DISTRICT_NAME = "districtName";
+	private static final String STATE_IS_CHECK = "isCheck";
+
+	/**
 	 * POST target, assigned in initView before any submit can happen.
 	 */
 	private String url;
@@ -93,6 +108,12 @@
 	private RequestQueue queue;
 
 	/**
+	 * Question shown before a filled-in form is left; created when first needed and dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Copies of the text fields taken in clickBotton; getJsonParams reads them when Volley asks
 	 * for the request params.
 	 */
@@ -105,7 +126,8 @@
 
 	/**
 	 * Ids of the current spinner picks. cityId and districtId are set to null when the matching
-	 * list comes back empty.
+	 * list comes back empty. A freshly loaded list is searched for the id held here, so ids taken
+	 * from the saved state bring the earlier picks back.
 	 */
 	private String provinceId;
 	private String cityId;
@@ -233,13 +255,18 @@
 	}
 
 	private void initTitle() {
-		// The back arrow just closes the screen without saving.
+		// The back arrow closes an untouched form at once and asks first when something is filled
+		// in. Nothing is saved either way.
 		ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
 		iv_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				NewAddressActivity.this.finish();
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					NewAddressActivity.this.finish();
+				}
 			}
 		});
 		TextView textView = (TextView) findViewById(R.id.title_detail_navbar);
@@ -279,20 +306,18 @@
 
 		image_acquiescent = (ImageView) findViewById(R.id.image_acquiescent);// 初始化设为默认地址图片
 		layout_image = (RelativeLayout) findViewById(R.id.layout_image);// 初始化设为默认地址布局
-		// ss02 is the checked icon and ss01 the unchecked one; the image and isCheck change
-		// together.
+		// The image and isCheck change together.
 		layout_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (false == isCheck) {
-					image_acquiescent.setImageResource(R.drawable.ss02);
-					isCheck = true;
-				} else {
-					image_acquiescent.setImageResource(R.drawable.ss01);
-					isCheck = false;
-				}
+				isCheck = !isCheck;
+				showDefaultMark();
 			}
 		});
+		// isCheck is already true here only when it came from the saved state.
+		if (isCheck) {
+			showDefaultMark();
+		}
 
 		// Filling the province spinner starts the chain: a selected province loads cities, and a
 		// selected city loads districts.
@@ -312,6 +337,9 @@
 		}
 		SpinnerItemAdapter adapter = new SpinnerItemAdapter(data, this);
 		spinner_city.setAdapter(adapter);
+		// After a change of province the old cityId is not in the new list, so the first city
+		// stays selected.
+		selectById(spinner_city, data, cityId);
 		spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -361,6 +389,7 @@
 			layout_district.setVisibility(View.VISIBLE);
 			SpinnerItemAdapter adapter = new SpinnerItemAdapter(data, this);
 			spinner_district.setAdapter(adapter);
+			selectById(spinner_district, data, districtId);
 		}
 
 		spinner_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -388,6 +417,7 @@
 		List<AddressItem> data = getData(0, null);
 		SpinnerItemAdapter adapter = new SpinnerItemAdapter(data, this);
 		spinner_province.setAdapter(adapter);
+		selectById(spinner_province, data, provinceId);
 		spinner_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -420,6 +450,81 @@
 				return false;
 			}
 		});
+	}
+
+	// 选中列表中id相同的一项，找不到时保持第一项
+	private void selectById(Spinner spinner, List<AddressItem> data, String id) {
+		if (StringUtils.isEmpty(id)) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).getPcode())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	// 根据isCheck显示默认地址图标
+	private void showDefaultMark() {
+		// ss02 is the checked icon and ss01 the unchecked one.
+		image_acquiescent.setImageResource(isCheck ? R.drawable.ss02
+				: R.drawable.ss01);
+	}
+
+	// 恢复页面重建前的选择
+	private void restoreForm(Bundle state) {
+		// Only fields are set here; the spinners and the icon pick them up in initView.
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityId = state.getString(STATE_CITY_ID);
+		cityName = state.getString(STATE_CITY_NAME);
+		districtId = state.getString(STATE_DISTRICT_ID);
+		districtName = state.getString(STATE_DISTRICT_NAME);
+		isCheck = state.getBoolean(STATE_IS_CHECK, false);
+	}
+
+	// 是否有已填写但未保存的内容
+	private boolean hasUnsavedInput() {
+		EditText[] edits = new EditText[] { edit_detail, edit_consignee,
+				edit_phone, edit_postcode };
+		for (EditText edit : edits) {
+			if (!StringUtils.isEmpty(edit.getText().toString())) {
+				return true;
+			}
+		}
+		if (isCheck) {
+			return true;
+		}
+		// The spinners select their first entry on their own, so only a later entry counts as a
+		// pick by the user.
+		if (spinner_province.getSelectedItemPosition() > 0
+				|| spinner_city.getSelectedItemPosition() > 0) {
+			return true;
+		}
+		// The hidden district spinner keeps its old list, so its position counts only while a
+		// district is set.
+		return districtId != null
+				&& spinner_district.getSelectedItemPosition() > 0;
+	}
+
+	// 离开前询问
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("地址尚未保存，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	// 提交
@@ -563,12 +668,42 @@
 		// this layout.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newaddr);
+		// The saved picks must be in place before initView fills the province spinner.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		initTitle();
 		initView();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+		outState.putBoolean(STATE_IS_CHECK, isCheck);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back arrow in the title bar.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open question would leak its window once the activity is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// queue exists only after a submit; stopping it halts its dispatchers when the screen goes
 		// away.
 		if (queue != null) {
